The slide image adapter writes error-level log lines every time its item count or a view type is queried, although nothing is wrong. When a row update arrives with payloads that the adapter does not apply, it logs nothing. Make the log useful: drop the routine lines, and warn about ignored payloads with enough detail to trace a stale row. What rows display must not change.

The adapter's logging is the wrong way round. getItemViewType and getItemCount each call Log.e under the ADAPTER_VIEW tag, yet both are ordinary queries that RecyclerView makes repeatedly during layout and scrolling. The getItemCount line does not even report the count, only showAdd. Meanwhile, the onBindViewHolder overload that takes payloads can discard an update without a trace. It reads only payloads[0], and its when has no else branch, so later payloads, unknown types and payloads for a holder that is not an ImageHolder all vanish silently.

The discarded case can plausibly happen. RecyclerView merges several change notifications for one position into one payload list if they arrive before the next layout. EditClipFragment calls both changeStatus and changeDuration on this adapter, and several fragments call changeStatus(indexImage, pos). If pos equals indexImage, that call probably queues false and then true for the same row. With payloads of [false, true] at position 4, the present code binds false, ignores true and logs nothing, so the row can lose its selection mark. With the new code the row is still bound with false, but Log.w reports "ImageHolder at position 4 ignored 1 of 2 payloads: Boolean=false, Boolean=true". For a single payload of 2.5f, both versions bind the duration and neither logs anything from this method.

I let the when yield the number of ignored payloads instead of checking the types again afterwards. Each branch knows what it has applied: an empty list ignores 0, the Boolean and Float branches ignore payloads.size - 1, and a new else branch ignores all of them. A separate check would repeat the same conditions and could drift away from the actual binding. Applying every payload in order would be the tempting alternative, but it changes what rows display, and that deserves its own decision once the warning shows how often this occurs. For the two query methods I remove the log calls rather than lower their level, because they carry no information worth keeping and would still bury the new warning under the same tag.

The message prints the type next to each value because the type decides which branch runs. An Int payload of 3 on an ImageHolder, for example, matches neither branch and appears as Int or Integer with its value, which explains the missing redraw better than a bare 3. The full list is printed, including the applied first entry, so that the order is clear. The warning is also raised when an ignored payload equals the applied one. That case is harmless, but filtering it out would make the count misleading. The text is built only when something has been ignored, so ordinary binds pay almost nothing.

A test should pin down that an empty payload list still reaches the full bind without a warning, and that a lone Boolean or Float on an ImageHolder is applied without one. It should also check that [false, true] applies only false and warns with 1 of 2, and that a payload for an ItemAddHolder leaves the row alone and warns with 1 of 1. The return values of getItemViewType and getItemCount do not depend on the removed calls, so callers see no difference there.

@@ -54,7 +54,6 @@
      * add tile.
      */
     override fun getItemViewType(position: Int): Int {
-        Log.e("ADAPTER_VIEW","getItemViewType")
         return if (position < arr.size) {
             TYPE_ITEM
         } else TYPE_ADD
@@ -65,7 +64,6 @@
      * still shows that tile.
      */
     override fun getItemCount(): Int {
-        Log.e("ADAPTER_VIEW","getItemCount ${showAdd}")
         return if (!showAdd)
             arr.size
         else
@@ -85,21 +83,43 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when {
+        val ignored = when {
             // Without a payload the base method falls through to the two-argument bind, which
             // redraws the whole row.
             payloads.isEmpty() -> {
                 super.onBindViewHolder(holder, position, payloads)
-            }
-            // Only the first payload is read. Any other payload type, or an add-tile holder,
-            // leaves the row as it is.
+                0
+            }
+            // Only the first payload is applied; the ones after it count as ignored.
             holder is ImageHolder && payloads[0] is Boolean -> {
                 holder.bindData(payloads[0] as Boolean)
+                payloads.size - 1
             }
             holder is ImageHolder && payloads[0] is Float -> {
                 holder.bindData(payloads[0] as Float)
-            }
-        }
+                payloads.size - 1
+            }
+            // Any other payload type, or an add-tile holder, leaves the row as it is.
+            else -> payloads.size
+        }
+        if (ignored > 0) {
+            logIgnoredPayloads(holder, position, payloads, ignored)
+        }
+    }
+
+    /**
+     * Warns that a row may be out of date because some of its payloads were not applied. All
+     * payloads are listed in the order received, each with its type.
+     */
+    private fun logIgnoredPayloads(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>,
+        ignored: Int
+    ) {
+        val received = payloads.joinToString { "${it.javaClass.simpleName}=$it" }
+        Log.w("ADAPTER_VIEW", "${holder.javaClass.simpleName} at position $position ignored " +
+                "$ignored of ${payloads.size} payloads: $received")
     }
 
     fun setList(arr: ArrayList<ImageSlideObj>) {
